Unpacking a bundled archive is all or nothing today: unzipAssets copies the whole asset into the target directory, extracts everything, and on failure deletes that whole directory. A caller that needs one preset out of a large archive still pays for all of them on disk, and cannot safely add it to a directory already in use. Callers should be able to extract only the entries they choose by name, learn which files were written, and keep unrelated files in the directory if extraction fails. Existing calls to unzipAssets must behave exactly as they do now.

The public way to unpack an archive here is unzipAssets. According to the header comment, it copies the asset to a uniquely named temporary file inside the target directory and hands that file to Util4File for extraction. Its parameters are a context, an asset path and a target directory, so a caller has no way to say which entries it wants. One wanted file costs the disk space of the temporary archive plus everything the archive contains.

The failure rule makes this worse for a caller that wants to add a file later. On failure unzipAssets deletes the whole directory, which is reasonable when the directory exists only to hold that one archive. It is wrong for a directory that already holds entries from an earlier extraction, because one failed addition would take all of them away. Selective extraction therefore needs its own cleanup rule as well as a filter.

The private unzip function is a good base. It already walks the archive with ZipInputStream and handles each entry separately, which is exactly where a decision per entry belongs. The extraction in Util4File takes two paths and returns a success flag, and the call gives me no place to pass a filter. I could let it extract everything and delete the unwanted files afterwards, but that still writes everything first and might delete files that were there before.

I prefer a separate public function, unzipAssetEntries, to an optional parameter on unzipAssets. The two operations differ in their failure rule, their use of a temporary file and their result, so one function with a switch would have two contracts. A separate function also leaves the signature and body of unzipAssets alone. The program already unpacks a preset zip into a root path through unzipAssets, and that call keeps compiling and doing the same work.

The filter is a function from entry name to Boolean, called accept. A set of names would cover the single-file case, but a caller may also want everything below one folder, and a predicate expresses both without a second option. It receives the full name inside the archive, and it is asked about directory entries too. Those names end with a slash, so a prefix test such as startsWith("eq/") accepts the folder entry together with its files.

Today unzip takes zipPath and opens a FileInputStream on it. ZipInputStream only needs to read forward, so I make unzip take an InputStream, and the new function passes the opened asset directly. That removes the need for a temporary archive in the selective case, and FileInputStream is no longer imported. The function is private, so no code outside the object can depend on its old parameters.

Skipping an entry needs only a continue. The next call to nextEntry closes the current entry first, which reads past its remaining data. The skipped data is therefore still decompressed, so the saving is in disk writes and space, not in reading the archive. ZipFile could jump straight to an entry, but it needs a real file, and that would bring the temporary copy back. For a bundled asset I consider the forward read the better trade.

Filtering exposes a gap in how directories are made. At present dirChecker runs only for directory entries, and a file entry goes straight to FileOutputStream, which fails if the parent directory does not exist. Once accept can refuse the directory entry and take the file below it, that becomes the normal case. So I call dirChecker for the parent of every accepted file. For a name without a slash, substringBeforeLast returns the empty string, and the directory checked is the target directory itself.

Take an archive with the entries eq/, eq/rock.bin and reverb/hall.bin, extracted into an existing directory without a reverb folder. The present loop creates eq, writes eq/rock.bin, and then throws a FileNotFoundException on reverb/hall.bin because nothing has created reverb. The first file stays on disk, as the present comment says of entries written before an abort. With the new lines and a filter that accepts everything, reverb is created and both files are written.

With the same archive and a filter that accepts only eq/rock.bin, the entry eq/ is refused and skipped. The next entry is accepted, so dirChecker creates eq and the file is written. The entry reverb/hall.bin is refused, so no reverb folder appears. The returned list holds exactly one File, the target directory joined with eq/rock.bin. No combination of arguments to unzipAssets can ask for that result.

For the cleanup, unzip needs to tell its caller what it has touched even when it throws, so a return value is not enough. I pass in a mutable list, and each file is added right after its stream opens. At that moment the file has been created or truncated, so a half-written file is in the list, while a path that could not be opened is not. The new function catches any Throwable, deletes the listed files and rethrows the same exception. This also covers an exception thrown by accept itself.

This cleanup has limits that the documentation should state. A file that replaced an older one is deleted on failure, and the older content is not restored. Folders created on the way stay behind, because removing them would require knowing which ones existed before. Restoring old content would need staging files beside the target, which I consider too much for this step. Unrelated files in the directory are never touched, and that is the property the caller needs.

The existing check on entry names stays ahead of the filter, so such an entry still aborts the extraction even if accept would have refused it. Its comment says that earlier entries remain on disk, which stops being true, so I reword it. An archive in which nothing matches gives an empty list, not an exception, because only the caller knows whether that is an error. An asset that is not a zip at all most likely looks the same, since ZipInputStream then finds no first entry.

A test should use a small archive with a folder entry, a file below it and a file whose folder has no entry of its own. It should pin down the returned list, the absence of refused files, and the creation of parent folders. A second case should place an unrelated file in the target directory and make accept throw after one file has been written. The written file must then be gone, the unrelated file must still be there, and the caller must receive the original exception.

@@ -2,7 +2,9 @@
  * Copies bundled asset files to disk and unpacks zip archives. unzipAssets copies an asset to a
  * uniquely named temporary file inside the target directory and hands it to Util4File for
  * extraction. On success it deletes only the temporary file; on failure it deletes the whole
- * directory. pipe streams bytes in 8 KB chunks. safeClose closes any number of possibly null
+ * directory. unzipAssetEntries extracts only the entries its caller accepts, reading them straight
+ * from the asset without a temporary file; on failure it deletes only the files it has written.
+ * pipe streams bytes in 8 KB chunks. safeClose closes any number of possibly null
  * streams and logs and swallows close errors, so cleanup in finally blocks does not replace the
  * original exception.
  */
@@ -13,7 +15,6 @@
 import com.tencent.qqmusiccommon.storage.Util4File
 import java.io.Closeable
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -84,29 +85,50 @@
         }
     }
 
+    /**
+     * Extracts the entries of [source] that [accept] returns true for into [targetDir] and closes
+     * [source]. Each file is added to [written] as soon as it has been opened, so that the caller
+     * knows what to delete if this function throws.
+     */
     @Throws(IOException::class)
-    private fun unzip(zipPath: String, targetDir: String) {
+    private fun unzip(
+        source: InputStream,
+        targetDir: String,
+        written: MutableList<File>,
+        accept: (String) -> Boolean,
+    ) {
         var zip: ZipInputStream? = null
         var out: OutputStream? = null
         try {
-            zip = ZipInputStream(FileInputStream(zipPath))
+            zip = ZipInputStream(source)
             var entry: ZipEntry?
             while (true) {
                 // nextEntry returns null after the last entry, which ends the loop.
                 if (zip.nextEntry.also { entry = it } == null) {
                     break
                 }
-                // One entry name containing "../" aborts the whole extraction with an IOException;
-                // entries written before it remain on disk.
+                // One entry name containing "../" aborts the whole extraction with an IOException,
+                // even if accept would refuse that entry; the caller deletes the files written
+                // before it.
                 if (entry!!.name.contains("../")) {
                     throw IOException("unsecurity zipfile!! please check is valid!!")
+                }
+                // The next call to nextEntry reads past the data of a refused entry.
+                if (!accept(entry!!.name)) {
+                    continue
                 }
                 if (entry!!.isDirectory) {
                     dirChecker(targetDir, entry!!.name)
                 } else {
+                    // The directory entry may have been refused or may be missing from the archive,
+                    // so the parent directory is created here. For a name without "/" the parent is
+                    // targetDir itself.
+                    dirChecker(targetDir, entry!!.name.substringBeforeLast('/', ""))
                     // Each file entry is written at targetDir joined with the entry name,
                     // replacing any existing file there.
-                    out = FileOutputStream(combinePaths(targetDir, entry!!.name), false)
+                    val file = File(combinePaths(targetDir, entry!!.name))
+                    out = FileOutputStream(file, false)
+                    written.add(file)
                     pipe(zip, out!!)
                     // out is closed after every entry, so at most one entry stream is open at a
                     // time; the finally block closes whichever one is still open.
@@ -136,4 +158,37 @@
         // Reached only on success; on failure the archive went with dir above.
         File(tmp).delete()
     }
+
+    /**
+     * 只解压asset压缩包中被accept选中的条目到目标路径
+     *
+     * [accept] receives the full name of an entry inside the archive, such as "eq/rock.bin". It is
+     * also asked about directory entries, whose names end with "/". Parent directories of accepted
+     * files are created as needed.
+     *
+     * Returns the files written, in archive order. The list is empty if no file was accepted, which
+     * is not treated as an error.
+     *
+     * On failure the files written by this call are deleted, including those that replaced an older
+     * file, and the exception is rethrown. Directories created on the way and all other files in
+     * [to] are kept.
+     */
+    @Throws(IOException::class)
+    fun unzipAssetEntries(
+        context: Context,
+        assetPath: String,
+        to: String,
+        accept: (String) -> Boolean,
+    ): List<File> {
+        val written = mutableListOf<File>()
+        try {
+            unzip(context.assets.open(assetPath), to, written, accept)
+        } catch (e: Throwable) {
+            for (file in written) {
+                file.delete()
+            }
+            throw e
+        }
+        return written
+    }
 }
